The overlay holder carries the overlay view, the count text, the dot, the sobaka drawable and two paddings, but offers nothing that puts them to use. Whoever holds one must work out alone which views to show, when the drawable goes on the text and which padding goes with it, and can easily leave the dot and the count visible together. The holder should be able to put itself into one of three states: a count with or without the sobaka, only the dot, or nothing. A count with nothing to display should hide the overlay. Everything the holder offers today must keep working.

Right now the holder is a passive bundle. The constructor stores six values in public final fields and does nothing else with them. Yet the fields are clearly not independent. The drawable and sobakaEndPadding only make sense together, textPadding is the value for a text without that drawable, and the count and the dot are two ways of marking the same overlay. None of that is expressed anywhere, so every user of the holder has to know it and repeat it in the same way.

The awkward part is state left over from the previous use. Code that shows the dot has to remember to hide the count text, and code that shows a plain count has to remember to take off the drawable and put the end padding back. Forget one of those and the overlay shows a mix of two states. The holder owns all the pieces, so it is the right place for operations that always set every piece.

I settle on three public operations, showCount, showDot and hide, backed by one private helper that decides all three visibilities at once. A single method taking a count and several flags would be shorter, but it would allow combinations such as a dot together with a count, which is exactly what I want to rule out. A separate binder class would also work, but it would only reach into these public fields from outside. The fields stay public and final with the same names and types, so existing readers are not affected, and nothing new runs unless someone calls it.

For showCount I first work out which drawable really applies: sobakaDrawable if the caller asks for it, otherwise null. The field is documented as allowed to be null, so asking for the sobaka on a holder without one must behave like a plain count. That same local variable then drives both the drawable and the end padding, so the two cannot disagree. Taking the padding from the caller's flag instead would leave a text without a drawable with the wrong end padding.

Take a holder with textPadding 12 and sobakaEndPadding 4. At present those numbers are only stored, and the text keeps whatever padding and visibility it had before. With the new operations, showCount(5, true) on a holder with a drawable writes 5, puts the drawable at the end, sets the start padding to 12 and the end padding to 4, shows the overlay and the text, and makes the dot GONE. A following showCount(5, false) removes the drawable and returns the end padding to 12. If sobakaDrawable is null, showCount(5, true) gives the same result as showCount(5, false).

Counts of zero or less need a decision. A bare zero is not worth an overlay, so without a drawable showCount hands over to hide. With a drawable there is still something to show, so the text becomes empty and the drawable appears alone. Hence showCount(0, true) on a holder that has the drawable is visible, while showCount(0, false) makes all three views GONE. Negative counts follow the same path as zero, which is safer than printing a minus sign. Positive counts go through NumberFormat, so digits and grouping follow the default locale. I do not cap large counts, because nothing in the holder suggests a limit.

The drawable goes at the end of the text because its padding is called sobakaEndPadding, which is probably the space between the drawable and the end edge. I use the relative variants for both drawable and padding so that a right-to-left layout mirrors correctly. The variant with intrinsic bounds matters too, since a drawable that has never been given bounds draws nothing. Only the horizontal paddings belong to the holder, so I read the current top and bottom paddings and pass them back unchanged. setPaddingRelative expects pixels, so it still has to be checked that the code creating these holders passes pixels rather than dp. It should also be checked that one Drawable instance is not shared between several holders, because a drawable has only one set of bounds and one callback.

The helper sets the overlay, the text and the dot explicitly instead of relying on the overlay hiding its children. The two smaller views are probably inside the overlay, but setting all three is correct either way and leaves no stale flag behind when the overlay comes back. I use GONE rather than INVISIBLE so that a hidden count does not reserve room beside the dot. The text and drawable of a hidden count are not cleared, because the next showCount overwrites both before making the text visible.

A test should walk one holder through a sequence rather than check each state on a fresh one, since leftovers are the point: a count with the sobaka, then a plain count, then the dot, then hidden, checking visibilities, end drawable and both horizontal paddings at each step. It should also pin the null drawable, the zero count with and without the sobaka, and the untouched vertical paddings. The comments on the class and its fields need to describe the new behaviour, because the paddings now have a fixed meaning.

@@ -1,6 +1,8 @@
 /*
  * Bundles an overlay view, its count text, a dot view, an optional sobaka drawable and two
- * paddings into a single value object. equals compares all six fields, the views and drawable
+ * paddings into a single value object. showCount, showDot and hide put the views into one of three
+ * exclusive states, each of which sets every visibility anew.
+ * equals compares all six fields, the views and drawable
  * through their own equals. hashCode requires overlayView, countTextView and dotView to be
  * non-null, and counts a null sobakaDrawable as 0. toString prints the label ViewHolder instead of
  * the class name.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayViewHolder2 {
@@ -17,10 +20,17 @@
     public final TextView countTextView;
     public final View dotView;
     /**
-     * The only reference field that may be null without breaking hashCode.
+     * The only reference field that may be null without breaking hashCode. When it is null,
+     * showCount never puts a drawable on the count text.
      */
     public final Drawable sobakaDrawable;
+    /**
+     * End padding of the count text in pixels while sobakaDrawable is shown on it.
+     */
     public final int sobakaEndPadding;
+    /**
+     * Start padding of the count text in pixels, and its end padding when there is no drawable.
+     */
     public final int textPadding;
 
     public OverlayViewHolder2(View overlayView, TextView countTextView, View dotView, Drawable sobakaDrawable, int sobakaEndPadding, int textPadding) {
@@ -30,6 +40,41 @@
         this.sobakaDrawable = sobakaDrawable;
         this.sobakaEndPadding = sobakaEndPadding;
         this.textPadding = textPadding;
+    }
+
+    /**
+     * Shows the count text and hides the dot. A count of zero or less gives an empty text, and
+     * withSobaka puts sobakaDrawable at its end. With neither to show, everything is hidden.
+     */
+    public final void showCount(int count, boolean withSobaka) {
+        Drawable endDrawable = withSobaka ? sobakaDrawable : null;
+        if (count <= 0 && endDrawable == null) {
+            hide();
+            return;
+        }
+        countTextView.setText(count > 0 ? NumberFormat.getIntegerInstance().format(count) : "");
+        countTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+        // Only the horizontal paddings belong to this holder, the vertical ones stay as they are.
+        countTextView.setPaddingRelative(
+                textPadding,
+                countTextView.getPaddingTop(),
+                endDrawable == null ? textPadding : sobakaEndPadding,
+                countTextView.getPaddingBottom());
+        applyVisibility(true, false);
+    }
+
+    /**
+     * Shows only the dot on the overlay, without the count text.
+     */
+    public final void showDot() {
+        applyVisibility(false, true);
+    }
+
+    /**
+     * Hides the overlay together with the count text and the dot.
+     */
+    public final void hide() {
+        applyVisibility(false, false);
     }
 
     @Override
@@ -85,4 +130,10 @@
         // find it.
         return "ViewHolder(overlayView=" + overlayView + ", countTextView=" + countTextView + ", dotView=" + dotView + ", sobakaDrawable=" + sobakaDrawable + ", sobakaEndPadding=" + sobakaEndPadding + ", textPadding=" + textPadding + ")";
     }
+
+    private void applyVisibility(boolean showText, boolean showDot) {
+        overlayView.setVisibility(showText || showDot ? View.VISIBLE : View.GONE);
+        countTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
 }
